If a driver taps an office pin before the first user location is known, the detail bar opens without a distance. When the location arrives, the bar keeps showing that outdated state until the driver taps a pin again, even though the location is now known.

An open detail bar should pick up its distance as soon as the first location arrives, still showing the same office and vacancy. A bar that has been closed, or left by continuing to the next step, must not reappear when the location comes in. Tapping pins should otherwise work as it does today.

The detail bar is fed by _detailedDriversCEState, and onPinClicked writes a finished DetailedDriversCEData into it. The distanceToMeType field is computed by calculateDistance at the moment of the tap, from whatever userCoordinate holds then. The result is a snapshot: nothing in the state ties it to userCoordinate afterwards.

updateUserLocation stores the first coordinate and, when data is not empty, calls initUI to rebuild the pins. It never touches _detailedDriversCEState. So if the tap comes first, the pins are rebuilt with the new location while the open bar keeps the value computed without one. Because only the first location is accepted, no later call to updateUserLocation corrects the bar either. The driver has to tap a pin again to get a distance.

Take a tap on an ObjectDriversCEShortInfo with officeID "17" and vacancyID "v1" while userCoordinate is null. calculateDistance probably has nothing better to return than an unknown distance, and that goes into the bar. Then updateUserLocation arrives with a real coordinate. Today the state still holds the object built at the tap. With the change, the state receives a new DetailedDriversCEData for office "17" and vacancy "v1", whose distanceToMeType is computed from the coordinate that has just been stored.

To do that, the view model has to know what the bar is showing. I could read the coordinate and the other fields back out of the current DetailedDriversCEData and build a new one from them, but that would make the displayed state double as the input for its own recalculation. Remembering the tapped pin in openedPin is simpler, because the pin already carries every field the bar needs. Calling onPinClicked again from updateUserLocation would also work, but it would present a location update as a tap. I prefer to move the mapping from pin to bar data into createDetailedData and let both paths use it.

The order inside updateUserLocation matters. The refresh has to run after userCoordinate is assigned, otherwise it would recompute the distance without a location. I also keep it outside the data.isNotEmpty() check, since it depends only on the remembered pin and not on the cached list. It stays inside the userCoordinate == null branch, so the rule that only the first location counts is unchanged.

The remembered pin must not outlive the bar. If closeDetailedDriversCEBar cleared only the state, a location arriving later would find openedPin still set and open the bar again by itself. For example, when office "17" is tapped and closed before the location arrives, the state is null today and must still be null afterwards. So closing resets openedPin as well. toContinue also clears the state before sending its navigation event, and I route it through closeDetailedDriversCEBar so that the two resets cannot drift apart.

An ObjectByMapImpl that is neither ObjectDriversCEFullInfo nor ObjectDriversCEShortInfo is ignored by onPinClicked today, and that has to hold. createDetailedData returns null for it, and onPinClicked returns before changing openedPin or the state, so a bar that is already open stays as it is. The public functions keep their signatures, and detailedDriversCEState is still exposed through asStateFlow. What does change for a collector is that it can now receive a second non-null value without a second tap. DSSelectDriversCEFragment is the screen built on this view model, and it still has to be checked that it updates the open bar on such a value instead of opening another one.

A test should tap a pin, then call updateUserLocation, and check that the distance in detailedDriversCEState is the one for the new coordinate while officeID, vacancyID, title and address are unchanged. It should do this for both pin kinds, since each has its own branch. Two more cases should pin down that the state stays null when the location arrives after closeDetailedDriversCEBar and after toContinue. A last case should tap a pin after the location is known and confirm that the distance is there at once.

@@ -85,6 +85,12 @@
     val detailedDriversCEState = _detailedDriversCEState.asStateFlow()
 
     /**
+     * The pin whose details the bar shows, or null while the bar is closed. updateUserLocation
+     * uses it to fill an open bar again once the user location is known.
+     */
+    private var openedPin: ObjectByMapImpl? = null
+
+    /**
      * A rendezvous channel has no buffer, so an event is handed over only when a collector of
      * navigation receives it.
      */
@@ -120,6 +126,10 @@
         // follow the user's movement.
         if (userCoordinate == null) {
             userCoordinate = coordinate
+            // A bar opened before this moment was filled without a location, so it is filled again.
+            openedPin?.let { pin ->
+                _detailedDriversCEState.value = createDetailedData(pin)
+            }
             // If the server data has not arrived yet, nothing is rebuilt here; getData's initUI
             // will then read the stored coordinate.
             if (data.isNotEmpty()) {
@@ -129,12 +139,22 @@
     }
 
     /**
-     * Both pin kinds fill the bar with the same fields, and any other ObjectByMapImpl is ignored.
-     * The distance is worked out again at tap time from the current userCoordinate.
+     * Fills the bar from the tapped pin and remembers the pin while the bar is open. An
+     * ObjectByMapImpl without details is ignored.
      */
     fun onPinClicked(item: ObjectByMapImpl) {
-        if (item is ObjectDriversCEFullInfo) {
-            _detailedDriversCEState.update { previous ->
+        val details = createDetailedData(item) ?: return
+        openedPin = item
+        _detailedDriversCEState.value = details
+    }
+
+    /**
+     * Both pin kinds give the bar the same fields, and any other ObjectByMapImpl gives null.
+     * The distance is worked out on every call from the current userCoordinate.
+     */
+    private fun createDetailedData(item: ObjectByMapImpl): DetailedDriversCEData? =
+        when (item) {
+            is ObjectDriversCEFullInfo ->
                 DetailedDriversCEData(
                     distanceToMeType = calculateDistance(item.coordinate),
                     coordinate = item.coordinate,
@@ -143,9 +163,7 @@
                     officeID = item.officeID,
                     vacancyID = item.vacancyID
                 )
-            }
-        } else if (item is ObjectDriversCEShortInfo) {
-            _detailedDriversCEState.update { previous ->
+            is ObjectDriversCEShortInfo ->
                 DetailedDriversCEData(
                     distanceToMeType = calculateDistance(item.coordinate),
                     coordinate = item.coordinate,
@@ -154,17 +172,18 @@
                     officeID = item.officeID,
                     vacancyID = item.vacancyID
                 )
-            }
-        }
-    }
+            else -> null
+        }
 
     fun closeDetailedDriversCEBar() {
+        // Without this reset, a location that arrives later would open the bar again.
+        openedPin = null
         _detailedDriversCEState.update { previous -> null }
     }
 
     fun toContinue(vacancyID: String) {
         // The bar is closed before the event is sent, so it does not stay open after navigating.
-        _detailedDriversCEState.update { previous -> null }
+        closeDetailedDriversCEBar()
         sendEvent(
             _navigation, Navigation.ToSelectContractType(
             data = DataSelectCitizenship(VacancyType.Other(vacancyID).toSelectCitizenshipVacancyType())
